Downloading the body of an ad response is not treated as part of the ad call. If the connection breaks while the body is arriving, the listener gets no error from this callback and the call still counts as active. While a slow body trickles in, the shared call state stays locked, so the timeout cannot step in. The parser is also given a time budget measured before the download started. A broken download should be reported like any other failed call, the timeout should work during the download, and the parser should get only the time really left.

The callback treats the arrival of a response as the end of the network work, and that is the root of the problem. OkHttp calls onResponse once the headers are in, and the body is normally still on the wire at that point. The real transfer happens inside handleResponse, when c.string() pulls the whole body into memory. So a call that looks finished can still stall, break off or run past its deadline.

The first consequence is a lost error. handleResponse declares IOException, and nothing around c.string() turns one into a report. The finally block closes the response and the exception leaves through onResponse, where OkHttp merely logs it. The line that sets state.activeCall to null comes after the handleResponse call, so it is skipped as well. The listener hears nothing from this class, and the state still claims that a call is in flight.

The second consequence concerns the lock. onResponse takes the lock on state before it calls handleResponse, so the lock is held for the whole transfer. The header comment says that a CallTimeoutTask consults activeCall to decide whether to cancel. That task probably takes the same lock, which has to be checked in its own class. If it does, it waits behind the very download it is supposed to cut short, and a server that sends a few bytes now and then can keep the call alive well past its deadline.

The third consequence is a stale number. currentTimeMillis is computed before the body is read and then given to AppUtils.parseAdJson as the remaining time. Take a deadline of 10000 and a clock of 8500 when handling starts. The present lines compute 1500. If the body then takes 1200 ms, the parser starts at 9700 with a budget of 1500 although only 300 ms are left. Computing the value after the download gives 300.

All three come from the same ordering, so I solve them together by making the download a stage of its own. handleResponse first reads the body without holding the lock, then takes the lock, handles whichever outcome it has and clears activeCall before releasing it. onResponse shrinks to a plain delegation. handleResponse keeps its name, parameters and throws clause, so anything that calls it directly still compiles. It now also clears activeCall itself, which is the right end state for a call whose response has been handled.

A smaller fix would be to add a handler for IOException to the existing try and leave everything else in place. That would cure the silent failure, but the lock would still cover the transfer. It would also catch any IOException that the parser might raise and present it as a network failure. With the reading in a separate method, only errors from the download are caught, and whatever leaves the parser keeps travelling the way it does today.

For the failed download I reuse handleFailure instead of inventing another report. It already represents a call that did not complete, and from the listener's side a connection that drops after the headers is no different from one that drops before them. An IOException with the message "unexpected end of stream" currently escapes from handleResponse. Afterwards it reaches handleFailure under the lock, and activeCall is null when the lock is released.

Cancellation needs care, because the timeout may now act in the middle of the transfer. Cancelling an OkHttp call makes a read in progress fail with an IOException, so the download ends in handleFailure. That method does nothing when call.isCanceled() is true, which is exactly what is needed, since its comment says the timeout task has already reported such a call. No second error follows.

There is a narrower window between the last byte and the lock. The task can cancel the call after the string is complete but before the handling begins. The cancellation test therefore has to sit inside the locked stage, and testing only before the download would not do. If the task wins the lock, the body is discarded; if the handling wins, the call is finished and cleared before the task gets its turn. I express the test as a condition around the handling, in the same shape handleFailure uses, so the early return is no longer needed.

Parsing and delivery stay under the lock. It is tempting to move parsing out too, but the parser receives adListener as well as the time budget, so it may report things as it goes, and a timeout reported halfway through could mix with those reports. The parser also has its own limit, and that limit becomes accurate with this change. The budget can still be negative if the deadline has passed and the timeout has not yet run; the present calculation already allows that, so I leave it alone.

Closing the response moves next to the reading. Once the body is a string, the connection has nothing more to offer, and the later code only needs the headers, which remain readable after close. A finally block around the read covers a complete body, an absent body and a broken one alike. Errors from close are still swallowed, which matters because OkHttp throws from close when a response has no body. An absent body still yields an empty string and so still skips parsing.

I deliberately keep the clearing of activeCall as an ordinary statement after the handling, not in a finally block. If the parser throws something unexpected today, activeCall stays set, and the timeout probably then gives the listener its only signal. Clearing on that path would replace a late error with silence. A broken download is different, because it is now reported before the field is cleared.

The clearing also stays unconditional. If an AdCallState is reused for a fresh call right after a timeout, a late callback of the cancelled one could clear the newer entry. The present code already clears regardless of cancellation, so this is not a new kind of hazard, but releasing the lock during the download makes it worth checking how the state is reused.

Tests should use a response whose body source fails partway and assert that the listener gets exactly one error and that activeCall is null. A second case should block the body, take the lock on state from another thread, cancel the call there, and assert that nothing is delivered or reported by this class. A third should delay the body by a known amount and check that the budget reaching the parser has shrunk by at least that much. An empty body and a response without one belong there too, to confirm that neither is mistaken for a broken download.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an ad request made over OkHttp and turns it into either a parsed Ad for
  * the listener or an error. A failed call is reported unless it was cancelled. A response has its
- * body parsed into an Ad, is classified, reported and delivered, and each parse or media exception
- * maps to its own report and listener error. Both callbacks hold the lock on the shared
- * AdCallState and clear activeCall afterwards. Clearing it makes a later CallTimeoutTask drop its
- * timeout instead of cancelling a finished call.
+ * body downloaded first, and a download that breaks off is handled like a failed call. A complete
+ * body is parsed into an Ad, is classified, reported and delivered, and each parse or media
+ * exception maps to its own report and listener error. The download runs without the lock on the
+ * shared AdCallState, so that a CallTimeoutTask can still cancel a call whose body is slow to
+ * arrive. Both callbacks handle the outcome under that lock and clear activeCall afterwards.
+ * Clearing it makes a later CallTimeoutTask drop its timeout instead of cancelling a finished call.
  */
 package app.ads.request;
 
@@ -53,8 +55,10 @@
     }
 
     /**
+     * Handles a call that failed before its response arrived or while the body was downloading.
      * A cancelled call is skipped entirely, so a call that CallTimeoutTask cancelled and already
-     * reported is not reported a second time.
+     * reported is not reported a second time. This includes a download that fails because the call
+     * was cancelled under it.
      */
     public final void handleFailure(final Call call, final IOException iOException) {
         if (!call.isCanceled()) {
@@ -83,28 +87,69 @@
         listener.onError(e);
     }
     
+    /**
+     * Downloads the body and then handles the outcome. The lock on state is taken only for the
+     * second step, and activeCall is cleared before it is released.
+     */
     public final void handleResponse(final Call call, final Response response) throws IOException {
-        String str = "";
+        String str = null;
+        IOException readFailure = null;
         try {
+            // The lock is not held here, so the timeout task can cancel the call while the body is
+            // still arriving. The read then fails with an IOException.
+            str = readBody(response);
+        } catch (IOException e) {
+            readFailure = e;
+        }
+
+        synchronized (state) {
+            if (readFailure != null) {
+                handleFailure(call, readFailure);
+            } else {
+                handleBody(call, response, str);
+            }
+            // Not in a finally block: when handling ends in an unexpected exception, activeCall
+            // stays set and the timeout task can still act on the call.
+            state.activeCall = null;
+        }
+    }
+
+    /**
+     * Returns the whole body as a string, or an empty string when the response has none. An
+     * IOException from here always means that the download itself failed.
+     */
+    private String readBody(final Response response) throws IOException {
+        try {
+            ResponseBody c = response.body();
+            return c != null ? c.string() : "";
+        } finally {
+            try {
+                // Runs for a complete, an absent and a broken body, so the response is always
+                // closed and any error from close is ignored. Its headers stay readable.
+                response.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses and delivers a completely downloaded body. Must be called with the lock on state held.
+     * The call may have been cancelled between the last byte and the lock, in which case the timeout
+     * has already been reported and the body is dropped.
+     */
+    private void handleBody(final Call call, final Response response, final String str) throws IOException {
+        if (!call.isCanceled()) {
             Exception e;
             try {
-                if (call.isCanceled()) {
-                    return;
-                }
-                // Remaining time budget passed to the parser. With a deadline 10000 ms after the
-                // epoch origin and the clock at 8500 it is 1500, and it goes negative once the
-                // deadline has passed.
-                long currentTimeMillis = this.deadline - System.currentTimeMillis();
-                ResponseBody c = response.body();
-
-                if (c != null) {
-                    // An absent body leaves str empty, so no parsing happens and the no-ad branch
-                    // below runs.
-                    str = c.string();
-                }
-
+                // An absent body arrives here as an empty str, so no parsing happens and the no-ad
+                // branch below runs.
                 Ad a = null;
                 if (str.length() > 0) {
+                    // Remaining time budget passed to the parser, taken after the download so that
+                    // the time spent on the body is not granted twice. With a deadline 10000 ms
+                    // after the epoch origin and the clock at 8500 it is 1500, and it goes negative
+                    // once the deadline has passed.
+                    long currentTimeMillis = this.deadline - System.currentTimeMillis();
                     SdkAndroid.getInstance().logTagged("b", "onSuccess:\n" + str);
                     SdkAndroid.getInstance().logTagged("b", "remainingTime:" + currentTimeMillis);
                     a = AppUtils.parseAdJson(str, currentTimeMillis, adListener, requestInfo);
@@ -170,13 +215,6 @@
             // Reached only from the SourceException, TrackException and DrmException handlers,
             // each of which assigns e.
             reportFailure(e);
-        } finally {
-            try {
-                // Runs on every exit, including the early return for a cancelled call, so the
-                // response is always closed and any error from close is ignored.
-                response.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 
@@ -192,9 +230,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        synchronized (state) {
-            handleResponse(call, response);
-            state.activeCall = null;
-        }
+        // No lock at this point. handleResponse takes it once the body has been downloaded and
+        // clears activeCall under it.
+        handleResponse(call, response);
     }
 }
